The session card always draws its rating, schedule, note and calendar actions in the app's accent color when they are added and in the standard icon color when they are not. A screen that shows the card on a different background cannot pick colors that stay readable there. Let a screen choose both colors for a card, and let it go back to the standard pair. A new choice should show at once on actions already drawn, without binding the card again, and a disabled rating action must stay as it is. Cards with no choice keep today's look.

The four icon setters on this card all follow one pattern. Each takes a state, picks one of two glyphs, and sends the glyph and the slot color to mCardActionLayout. The color is either R.color.accent_color or R.color.icon_color, looked up inside the setter on every branch. That makes sixteen color lookups across the four methods, and a caller has no say in any of them. The only inputs are the state, the label text and, for rating, whether the slot is enabled.

That is the gap. The card is used in several places, among them the sessions list, the personal schedule and the event info screen, and the surroundings need not suit one fixed pair of colors. The card already accepts a caller-chosen color elsewhere: the sessions list passes dark_green along with the secondary text. The action bar is the part where the same freedom is missing.

The smallest answer would be an extra color parameter on each icon setter. I don't like that here. It would mean four more overloads, and every bind would have to repeat the same two colors. The pair belongs to the card as a whole, because mixed colors within one action bar would look like a mistake. So I want one method, setActionColors, taking the color for an added action and the color for one that is not, and a matching resetActionColors to return to the standard pair.

The next question is what happens when the colors are chosen after the icons are drawn. If the setter only stored two numbers, the result would depend on call order: a screen that binds first and picks colors second would see nothing change until the next bind. That is an awkward trap, so the choice has to repaint what is already there. To do that, the card must remember the last state of each slot, which at present it passes through and forgets.

I keep that state in four Boolean fields, where null means there is nothing to repaint. A slot that no setter has touched must not suddenly get a glyph just because somebody picked colors; a screen that never calls setCalendarIcon probably does not want a calendar glyph in slot four. With null as the starting value, each draw method returns early and the slot is left alone.

Rating needs more care. With isSessionRatingEnabled false, setRatingIcon calls only disableActionOne and leaves the icon as it was. What disableActionOne does to the slot's look still has to be checked in the action layout, but it probably dims it. If a color change repainted slot one after that, it could make a disabled action look live. So the disabled branch clears the remembered rating state, and the repaint skips the slot. When rating is enabled again, setRatingIcon runs in full and picks up whatever colors apply by then.

For the colors themselves I use Integer fields with null for no choice, not ints filled from resources when the view is built. An int has no spare value that could mean unset, since zero is transparent and minus one is opaque white. Null also lets getActionColor go on reading the resource each time a slot is drawn, just as the setters do today, so a card that never gets a choice behaves the same even if its resources change during its life.

The glyph choice moves out of each setter into a small draw method beside it, because the setter and the repaint need the same code. Each draw method asks getActionColor once and hands that value to both the icon call and the slot color call, in the same order as now. The two colors of a slot were always equal, so one lookup loses nothing. The label stays in the setter, since a change of colors has no reason to write text again.

Take a note that exists, with setNoteIcon(true, "Notes"). Under the present lines slot three gets fa_note in accent_color, and nothing can alter that. Under the new lines the same call on an untouched card gives the same glyph and color. If the screen then calls setActionColors(0xFFFFFFFF, 0xFF9E9E9E), mIsNoteAdded is true, so slot three is drawn again at once with fa_note in 0xFFFFFFFF. A later setNoteIcon(false, "Notes") gives fa_notes_hollow in 0xFF9E9E9E.

The schedule slot takes an int, and its comparison must survive. setMyScheduleIcon(1, "My Session") counts as added, while 0 and -1 do not, because the test is strictly greater than zero. I store the result of that comparison instead of the raw number, so the draw method deals in the same true or false as the other three. With the colors above, 1 gives fa_my_session_added in 0xFFFFFFFF, and 0 gives fa_my_session in 0xFF9E9E9E.

Recycled rows deserve a thought. The chosen pair belongs to the card, not to the session it shows, so it survives each new bind. That suits a list, which can set the colors once when it creates the row and need not repeat them. A list that colors only some rows has to call resetActionColors on the others, in the same way it already has to set every icon on each bind. The comment on the method should say that the choice lasts.

Existing callers are unaffected. The signatures of the four setters stay as they are, and calls such as setRatingIcon(isRateAdded, label, isSessionRatingEnabled) get the same glyph, the same color and the same enable or disable step. The parameters of the new method are resolved color values and not resource ids, which matches how the sessions list already passes a color to this card. I say so in the comment, because both are plain ints and the compiler would accept either.

Some comments stop being true and need to follow. The file header says each flag chooses between an accent-colored and an icon-colored glyph, and the rating, schedule and calendar comments name those colors too. They should speak of the added and not-added colors, with the header explaining what the standard pair is. The note comment speaks only of filled and hollow glyphs, so it can stand.

Tests should pin the default first: with no choice made, each slot gets accent_color when added and icon_color when not. Then they should check that setActionColors gives the same result before and after the icons are set, and that resetActionColors restores the standard pair on drawn slots. Two negative cases matter most: a slot never set receives no call at all on a color change, and slot one receives none after setRatingIcon ran with rating disabled. A last check is that enabling rating again uses the chosen colors.

@@ -3,9 +3,10 @@
  * action bar with four icon slots, and a category banner. Nearly every public method forwards to
  * one of these three views. initView fills the three fields from every constructor, so the setters
  * work as soon as the view exists. The action slots map as follows: one is rating, two is my
- * schedule, three is note, and four is calendar. Each icon setter uses a flag to choose between an
- * accent-colored glyph and an icon-colored glyph from string resources. Each click setter hands an
- * item position to the child view along with the listener.
+ * schedule, three is note, and four is calendar. Each icon setter uses a flag to choose between two
+ * glyphs from string resources, drawn in the accent color when added and in the icon color when
+ * not, unless setActionColors has chosen other colors. Each click setter hands an item position to
+ * the child view along with the listener.
  */
 package com.dranovio.attendee.ui;
 
@@ -38,6 +39,20 @@
     private SessionInfoLayout mSessionInfoLayout;
     private CardActionLayout mCardActionLayout;
     private CategoryClass mCardCategoryLayout;
+    /**
+     * Colors chosen through setActionColors. Null means that no choice was made, so the accent and
+     * icon color resources apply.
+     */
+    private Integer mAddedColor;
+    private Integer mNotAddedColor;
+    /**
+     * The state each action slot was last drawn with. Null means there is nothing to redraw: the
+     * slot was never set or, for rating, it is disabled.
+     */
+    private Boolean mIsRateAdded;
+    private Boolean mIsMyScheduleAdded;
+    private Boolean mIsNoteAdded;
+    private Boolean mIsCalendarAdded;
 
 
     public SessionCardLayout(Context context) {
@@ -194,24 +209,29 @@
 
     /**
      * When rating is disabled, only disableActionOne runs, so slot one keeps its previous icon and
-     * text. When enabled, the icon and the slot color both switch together between accent and icon
-     * color, and the slot is re-enabled.
+     * text. When enabled, the icon and the slot color both switch together between the added and
+     * the not-added color, and the slot is re-enabled.
      */
     public void setRatingIcon(boolean isRateAdded, String firstIconName, boolean isSessionRatingEnabled){
         if (isSessionRatingEnabled){
-            if(isRateAdded){
-                mCardActionLayout.setIconActionOne(getResources().getString(R.string.fa_rate_on), getResources().getColor(R.color.accent_color));
-                mCardActionLayout.setColorActionOne(getResources().getColor(R.color.accent_color));
-            }
-            else{
-                mCardActionLayout.setIconActionOne( getResources().getString(R.string.fa_rate_off), getResources().getColor(R.color.icon_color));
-                mCardActionLayout.setColorActionOne(getResources().getColor(R.color.icon_color));
-            }
+            mIsRateAdded = isRateAdded;
+            drawRatingIcon();
             mCardActionLayout.setTextActionOne(firstIconName);
             mCardActionLayout.enableActionOne();
         }
-        else
+        else{
+            // Forget the state, so that a change of colors does not repaint a disabled slot.
+            mIsRateAdded = null;
             mCardActionLayout.disableActionOne();
+        }
+    }
+
+    private void drawRatingIcon(){
+        if (mIsRateAdded == null)
+            return;
+        int color = getActionColor(mIsRateAdded);
+        mCardActionLayout.setIconActionOne(getResources().getString(mIsRateAdded ? R.string.fa_rate_on : R.string.fa_rate_off), color);
+        mCardActionLayout.setColorActionOne(color);
     }
 
     /**
@@ -219,50 +239,54 @@
      * otherwise.
      */
     public void setNoteIcon( boolean isNoteAdded, String secondIconName){
-        if (isNoteAdded){
-            mCardActionLayout.setIconActionThree(getResources().getString(R.string.fa_note), getResources().getColor(R.color.accent_color));
-            mCardActionLayout.setColorActionThree(getResources().getColor(R.color.accent_color));
-        }
-        else{
-            mCardActionLayout.setIconActionThree(getResources().getString(R.string.fa_notes_hollow), getResources().getColor(R.color.icon_color));
-            mCardActionLayout.setColorActionThree(getResources().getColor(R.color.icon_color));
-        }
+        mIsNoteAdded = isNoteAdded;
+        drawNoteIcon();
         mCardActionLayout.setTextActionThree( secondIconName);
     }
 
+    private void drawNoteIcon(){
+        if (mIsNoteAdded == null)
+            return;
+        int color = getActionColor(mIsNoteAdded);
+        mCardActionLayout.setIconActionThree(getResources().getString(mIsNoteAdded ? R.string.fa_note : R.string.fa_notes_hollow), color);
+        mCardActionLayout.setColorActionThree(color);
+    }
+
     /**
      * Any value above zero counts as added. Zero or a negative value shows the plain my-session
-     * glyph in icon color.
+     * glyph in the not-added color.
      */
     public void setMyScheduleIcon(int isMyScheduleAdded, String thirdIconName){
-        if (isMyScheduleAdded>0){
-            mCardActionLayout.setIconActionTwo(getResources().getString(R.string.fa_my_session_added), getResources().getColor(R.color.accent_color));
-            mCardActionLayout.setColorActionTwo(getResources().getColor(R.color.accent_color));
-        }
-        else{
-            mCardActionLayout.setIconActionTwo(getResources().getString(R.string.fa_my_session), getResources().getColor(R.color.icon_color));
-            mCardActionLayout.setColorActionTwo(getResources().getColor(R.color.icon_color));
-        }
+        mIsMyScheduleAdded = isMyScheduleAdded>0;
+        drawMyScheduleIcon();
         mCardActionLayout.setTextActionTwo(thirdIconName);
     }
 
+    private void drawMyScheduleIcon(){
+        if (mIsMyScheduleAdded == null)
+            return;
+        int color = getActionColor(mIsMyScheduleAdded);
+        mCardActionLayout.setIconActionTwo(getResources().getString(mIsMyScheduleAdded ? R.string.fa_my_session_added : R.string.fa_my_session), color);
+        mCardActionLayout.setColorActionTwo(color);
+    }
+
     /**
      * True means the session is already in the calendar, so the slot shows the remove glyph in
-     * accent color. False shows the add glyph.
+     * the added color. False shows the add glyph in the not-added color.
      */
     public void setCalendarIcon(boolean isCalendar, String fourthIconName){
-        if (isCalendar) {
-            mCardActionLayout.setIconActionFour(getResources().getString(R.string.fa_remove_from_calendar), getResources().getColor(R.color.accent_color));
-            mCardActionLayout.setColorActionFour(getResources().getColor(R.color.accent_color));
-        }
-        else{
-            mCardActionLayout.setIconActionFour( getResources().getString(R.string.fa_add_to_calendar), getResources().getColor(R.color.icon_color));
-            mCardActionLayout.setColorActionFour(getResources().getColor(R.color.icon_color));
-
-        }
-
+        mIsCalendarAdded = isCalendar;
+        drawCalendarIcon();
         mCardActionLayout.setTextActionFour(fourthIconName);
 
+    }
+
+    private void drawCalendarIcon(){
+        if (mIsCalendarAdded == null)
+            return;
+        int color = getActionColor(mIsCalendarAdded);
+        mCardActionLayout.setIconActionFour(getResources().getString(mIsCalendarAdded ? R.string.fa_remove_from_calendar : R.string.fa_add_to_calendar), color);
+        mCardActionLayout.setColorActionFour(color);
     }
 
     /**
@@ -336,4 +360,41 @@
         }
     }
 
+    /**
+     * Sets the colors of the four action slots. Slots already drawn are repainted at once, and the
+     * choice lasts across later icon setters until it is changed or reset. A disabled rating slot
+     * is left alone.
+     *
+     * @param addedColor    the resolved color, not a resource id, for an action that is added
+     * @param notAddedColor the resolved color, not a resource id, for an action that is not added
+     */
+    public void setActionColors(int addedColor, int notAddedColor) {
+        mAddedColor = addedColor;
+        mNotAddedColor = notAddedColor;
+        drawActionIcons();
+    }
+
+    /**
+     * Returns the action slots to the accent and icon color resources.
+     */
+    public void resetActionColors() {
+        mAddedColor = null;
+        mNotAddedColor = null;
+        drawActionIcons();
+    }
+
+    private int getActionColor(boolean isAdded) {
+        Integer chosenColor = isAdded ? mAddedColor : mNotAddedColor;
+        if (chosenColor != null)
+            return chosenColor;
+        return getResources().getColor(isAdded ? R.color.accent_color : R.color.icon_color);
+    }
+
+    private void drawActionIcons() {
+        drawRatingIcon();
+        drawMyScheduleIcon();
+        drawNoteIcon();
+        drawCalendarIcon();
+    }
+
 }
